The ad hoc transfer status tag can only print the localized status text. Pages that want to style a row by its status, or show actions only while a transfer is still active, have to repeat the same revoked/expired/limit-reached/active rules in EL. Those copies drift from the tag. The tag should optionally expose the status key (revoked, expired, limitReached or active) as a scoped variable for the page to use, instead of writing text. Existing uses without that option must keep printing exactly what they print today.

Today doTag reads the item's bean properties revoked, expires, maxDownloads and downloadCount. It settles on one of four keys, "revoked", "expired", "limitReached" or "active", and immediately writes the escaped message for "AdHocTransfer.status." plus that key to the page. The key itself never leaves the method. A page that wants it, for a CSS class on a table row or to hide a revoke button once a transfer has expired, cannot get it from the tag. It has to recompute the status in EL from the same four properties. That duplicates the precedence order (revoked beats expired beats limit reached), and the "0 means unlimited" and "null means never expires" conventions are easy to get wrong there.

The natural fix follows the usual JSP tag convention: an optional var attribute, with an optional scope attribute. When var is unset, nothing changes and the localized text is written as now. This matters because the manage page probably sets only item and calls doTag. When var is set, the tag stores the bare status key under that name and writes nothing. I considered exporting the localized message instead, but the page can already get that by not setting var. The stable key is what conditions and class names need, and it does not change with the locale.

To make that clean, I move the decision itself out of doTag into a private status() method that returns the key. Its body is the existing chain of conditions, unchanged, with each branch returning its key instead of assigning a local. That keeps the rules in one place for both output paths. doTag then only chooses between writing the message and setting the attribute.

For scope I accept the four standard names, page, request, session and application, and map them to the PageContext constants. A missing scope means page scope, matching what page authors expect from other tags. An unknown name throws a JspException naming the bad value and the allowed ones, rather than silently falling back to page scope and hiding a typo. This needs an import of javax.servlet.jsp.PageContext. JspContext.setAttribute and removeAttribute both take those constants directly.

The null item is the edge case that needs thought. Today a null item just returns and writes nothing, and without var that stays exactly so. With var set, leaving a variable from an earlier iteration in place would be wrong inside a loop over transfers: a row with no item would show the previous row's status. So with var set and a null item, the tag removes the variable from the chosen scope. That mirrors how setting a null value clears a variable elsewhere in JSP. Scope validation also happens on that path, so a bad scope fails even when item is null.

Two examples. For an item with revoked false, expires yesterday, maxDownloads 0 and no var, the old and new code both take the "expired" branch and write the message for "AdHocTransfer.status.expired". For the same item with var set to "st" and no scope, the old tag has no such attribute. The new tag writes nothing and sets page attribute "st" to "expired". With maxDownloads 5, downloadCount 5, not revoked and expires null, the key is "limitReached" either way. With var it lands in the attribute instead of the output.

The class comment has to describe the new attributes, since it is the only documentation of the tag's contract. The existing sentence about the property rules stays true. The tag descriptor or tag file declaration probably also has to list var and scope as attributes before pages can set them. That lives outside this class and still has to be checked.

A test should pin down that without var the output is byte-for-byte the same escaped message for each of the four keys. With var it should show the right key in the right scope and no output. An invalid scope should raise a JspException. A null item with var set should clear a variable that was set before.

@@ -7,6 +7,7 @@
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 import org.apache.jsp.tag.web.TagSupportUtil;
@@ -15,10 +16,17 @@
  * /WEB-INF/tags/account/adhoc/status.tag: writes the localized status of an ad hoc transfer,
  * read from its bean properties revoked, expires (null: never), maxDownloads (0: unlimited) and
  * downloadCount: revoked, else expired, else download limit reached, else active.
+ * With var set, nothing is written; the status key (revoked, expired, limitReached or active) is
+ * stored in the variable of that name instead, in page scope unless scope names request, session
+ * or application. A null item removes that variable.
  */
 public final class status_tag extends SimpleTagSupport implements org.apache.jasper.runtime.JspSourceDependent {
 
     private Object item;
+
+    private String var;
+
+    private String scope;
 
     public Object getDependants() {
         return null;
@@ -28,24 +36,42 @@
         this.item = item;
     }
 
+    public void setVar(String var) {
+        this.var = var;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public void doTag() throws JspException, IOException {
         if (item == null) {
+            if (var != null) {
+                getJspContext().removeAttribute(var, scope());
+            }
             return;
         }
-        Object expires = property("expires");
-        int maxDownloads = number(property("maxDownloads"));
-        String status;
-        if (Boolean.TRUE.equals(property("revoked"))) {
-            status = "revoked";
-        } else if (expires instanceof Date && ((Date) expires).before(new Date())) {
-            status = "expired";
-        } else if (maxDownloads > 0 && number(property("downloadCount")) >= maxDownloads) {
-            status = "limitReached";
-        } else {
-            status = "active";
+        String status = status();
+        if (var != null) {
+            getJspContext().setAttribute(var, status, scope());
+            return;
         }
         getJspContext().getOut().write(TagSupportUtil.escape(
                 TagSupportUtil.message(getJspContext(), "AdHocTransfer.status." + status)));
+    }
+
+    /** The status key of the item: revoked, expired, limitReached or active. */
+    private String status() throws JspException {
+        Object expires = property("expires");
+        int maxDownloads = number(property("maxDownloads"));
+        if (Boolean.TRUE.equals(property("revoked"))) {
+            return "revoked";
+        } else if (expires instanceof Date && ((Date) expires).before(new Date())) {
+            return "expired";
+        } else if (maxDownloads > 0 && number(property("downloadCount")) >= maxDownloads) {
+            return "limitReached";
+        }
+        return "active";
     }
 
     /** The value of the item's bean property, or null when it has none. */
@@ -65,4 +91,18 @@
     private static int number(Object value) {
         return value instanceof Number ? ((Number) value).intValue() : 0;
     }
+
+    /** The PageContext scope named by the scope attribute, page scope when it is not set. */
+    private int scope() throws JspException {
+        if (scope == null || scope.equals("page")) {
+            return PageContext.PAGE_SCOPE;
+        } else if (scope.equals("request")) {
+            return PageContext.REQUEST_SCOPE;
+        } else if (scope.equals("session")) {
+            return PageContext.SESSION_SCOPE;
+        } else if (scope.equals("application")) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid scope " + scope + ", expected page, request, session or application");
+    }
 }
